Recommendation lists are handed between screens as Parcelables, and each item spends five separate 4-byte ints on small flag values such as 0, 1 or 2. Long lists therefore make the Intent and saved-state payloads larger and slower to marshal than needed. Items should parcel more compactly, with every flag value still restored exactly.

Right now writeToParcel puts each of the five flags (isFullCut, isNew, isHot, isExclusiveCoupons, isMs) in its own writeInt, and the Parcel constructor reads them back one at a time. The adapters only compare these flags against 1 or 2, so the values in real use are tiny. Even so, every item carries 20 bytes and five native calls for them on each write, and the same again on each read. Lists of RecommendBean probably travel inside Intents and saved state, where binder transactions are size-limited, so the cost grows with the number of items.

I want to pack all five flags into one int, with six bits per flag. That covers values 0..63 and uses 30 bits, so the packed int is never negative. The ints are unbounded, though, so I can't silently truncate them. Before packing I OR the five flags together. If that combined value has any bit outside FLAG_MASK set, which includes the case of a negative flag, I write the sentinel FLAGS_UNPACKED (-1) and then all five ints as before. Since a valid packed value is non-negative, the reader can tell the two forms apart without ambiguity. I considered writeIntArray, but it adds a length prefix and allocates an array, so it saves nothing. The price has to move after the flags so the packed slot sits next to the spu id. That changes the byte layout, which is fine because only this class's own constructor ever reads it, and the getters and setters are untouched.

Take isFullCut=2, isNew=1, isHot=0, isExclusiveCoupons=1, isMs=0. Today that is five ints, 20 bytes. Afterwards it is the single int 2 | 1<<6 | 1<<18 = 262210, which is 4 bytes, and it unpacks to the same five values through the shifts by 6, 12, 18 and 24 masked with 0x3F. If isHot is 100 instead, the OR has bits above 0x3F, so the writer emits -1 and the five plain ints (24 bytes) and the reader takes that branch.

The comment describing the write order has to be rewritten, while the constructor's "mirrors writeToParcel" description stays true. A round-trip test should cover all-zero flags, all flags at 63, one flag at 64, and one negative flag.

@@ -116,20 +116,32 @@
         return 0;
     }
 
+    // Every flag in 0..63 fits a six-bit slot, so the five flags share one int in the parcel.
+    private static final int FLAG_MASK = 0x3F;
+    private static final int FLAGS_UNPACKED = -1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is fixed: int, int, double, string, string, then four ints and a final
-        // string. Adding or moving a field here without the same change in the Parcel constructor
-        // shifts every later read onto the wrong bytes.
+        // Write order is fixed: the spu id, the five flags packed into one int (or FLAGS_UNPACKED
+        // followed by all five ints when any flag falls outside 0..63), the price, then three
+        // strings. Adding or moving a field here without the same change in the Parcel
+        // constructor shifts every later read onto the wrong bytes.
         dest.writeInt(this.ygfGoodsSpuId);
-        dest.writeInt(this.isFullCut);
+        int allFlags = this.isFullCut | this.isNew | this.isHot | this.isExclusiveCoupons | this.isMs;
+        if ((allFlags & ~FLAG_MASK) == 0) {
+            dest.writeInt(this.isFullCut | this.isNew << 6 | this.isHot << 12
+                    | this.isExclusiveCoupons << 18 | this.isMs << 24);
+        } else {
+            dest.writeInt(FLAGS_UNPACKED);
+            dest.writeInt(this.isFullCut);
+            dest.writeInt(this.isNew);
+            dest.writeInt(this.isHot);
+            dest.writeInt(this.isExclusiveCoupons);
+            dest.writeInt(this.isMs);
+        }
         dest.writeDouble(this.goodsAppPrice);
         dest.writeString(this.goodsSpuImage);
         dest.writeString(this.specificationLabel);
-        dest.writeInt(this.isNew);
-        dest.writeInt(this.isHot);
-        dest.writeInt(this.isExclusiveCoupons);
-        dest.writeInt(this.isMs);
         dest.writeString(this.goodsName);
     }
 
@@ -138,14 +150,23 @@
      */
     protected RecommendBean(Parcel in) {
         this.ygfGoodsSpuId = in.readInt();
-        this.isFullCut = in.readInt();
+        int packedFlags = in.readInt();
+        if (packedFlags == FLAGS_UNPACKED) {
+            this.isFullCut = in.readInt();
+            this.isNew = in.readInt();
+            this.isHot = in.readInt();
+            this.isExclusiveCoupons = in.readInt();
+            this.isMs = in.readInt();
+        } else {
+            this.isFullCut = packedFlags & FLAG_MASK;
+            this.isNew = packedFlags >> 6 & FLAG_MASK;
+            this.isHot = packedFlags >> 12 & FLAG_MASK;
+            this.isExclusiveCoupons = packedFlags >> 18 & FLAG_MASK;
+            this.isMs = packedFlags >> 24 & FLAG_MASK;
+        }
         this.goodsAppPrice = in.readDouble();
         this.goodsSpuImage = in.readString();
         this.specificationLabel = in.readString();
-        this.isNew = in.readInt();
-        this.isHot = in.readInt();
-        this.isExclusiveCoupons = in.readInt();
-        this.isMs = in.readInt();
         this.goodsName = in.readString();
     }
 
